One log file that cannot be opened makes its whole batch fail to zip. None of that batch's logs are uploaded, and the half-written archive stays in the tradeLog cache directory. An exception while one batch is being uploaded also drops every batch after it, and archives orphaned by an interrupted run are never removed. We want such failures contained: readable logs still go out, an unreadable log stays on disk and is never deleted as if it had been sent, later batches still run, nothing is uploaded when no log is readable, and abandoned archives get cleared without disturbing uploads in progress.

The upload path has three places where a small failure costs more than it should, and all three leave something behind in the tradeLog directory. I want to treat them together, because the rule is the same for each: a problem with one file or one batch must affect only that file or batch, and an archive that nobody is going to send must not stay on disk.

The first place is zipFiles. It checks file.exists() and then opens a FileInputStream inside one large try. An existing file that cannot be opened, because of its permissions or because it is a directory, throws a FileNotFoundException. That exception leaves the loop, reaches the outer catch, is logged as 压缩错误 and turns into null. uploadBatch then skips the upload. The same files will probably be grouped together again on the next run, so one bad file can block its neighbours indefinitely.

The same failure also leaves rubbish behind. The FileOutputStream has already created the target, and the entries written before the bad file are in it. zipFiles returns null without deleting that target. No UploadBatchCallback is built for the batch, so the cleanup the callback does, which deletes the zip and the source logs, never happens. In addition, uploadBatch logs 日志文件压缩完成 before it looks at the result, so the log claims a finished archive even when there is none.

The second place is the batch loop in startUpload. uploadBatch is called with no protection of its own, so an exception from one batch ends the forEachIndexed and the remaining batches are not attempted. The batches are independent of each other, and nothing in a later one relies on an earlier one having succeeded. The third place is archive lifetime: if the process dies while an upload is running, the callback cannot run, and the zip stays in the directory. Nothing in startUpload looks for such files.

Take a batch of three logs a, b and c, where b exists but cannot be opened. Under the present lines, a is written to the zip, opening b throws, zipFiles returns null, and nothing is uploaded. All three logs stay, together with a partial zip. Under the new lines, b is reported and skipped, the archive holds a and c, and the callback receives exactly those two files. b stays on disk and can go out later if it becomes readable.

The list given to the callback is the part that needs the most care. Skipping b while still passing the full filesList would be worse than today, because the callback deletes the files it is given, and b would disappear without ever having been sent. So the zipping step has to report which logs went in as well as where the archive is. I introduce a small private LogArchive holding both, and uploadBatch passes archive.logs to UploadBatchCallback.

I considered filtering filesList with canRead before zipping, which would be shorter. That check and the later open are two separate moments, though, and a log can vanish between them, for instance when the callback of an earlier upload deletes it. Attempting the open and treating its failure as the answer has no such gap. It also covers missing files, so the separate exists() check is no longer needed. A missing file is now mentioned in the log instead of being passed over silently, and it is no longer in the list given to the callback.

Only a failure to open is tolerated. If a read breaks off halfway through an entry, ZipOutputStream has no way to take back the bytes already written, and a write error such as a full disk affects the whole archive anyway. In those cases the batch still fails as a whole, as it does now, but the partial zip is deleted straight away. The source logs are not touched, so nothing is lost.

A batch in which no log can be opened needs its own decision. Today, if every file in it is missing, the loop simply writes no entries, and the code can go on to upload an archive with nothing in it. I treat that case like a failed archive: the file is deleted and no upload starts. zipFiles keeps its name, parameters and return type, since it is public, and now returns null when nothing could be archived. Its body becomes a short delegation to the new function.

For the loop, I wrap each uploadBatch call in its own try and log the batch index with the exception. With two batches where the first one throws, the present code never reaches index 1, while the new code logs index 0 and goes on to index 1. The outer catch stays for failures in flushing, listing or partitioning, and the finally block that releases the gate is unchanged. If uploadBatch throws after the zip was written, I leave that zip alone, because the request may already have started and be reading it.

Those leftovers, and the ones from a killed process, are handled by a sweep at the start of the run, before the logs are listed. It cannot simply delete every zip. The gate is released when the batch loop ends, while uploads report back through a callback and may probably still be running at that point, so a second forced upload could otherwise remove an archive that is being sent. I therefore use an age limit of 24 hours, which is 86,400,000 ms. A zip last modified 30 hours ago is removed, and one from 2 hours ago is kept.

Deleting a stale archive should not lose any log content, provided the callback deletes the source logs only after a successful upload, which still has to be checked in UploadBatchCallback. In that case the logs behind an orphaned zip are still on disk and get archived again. The sweep matches every file with the zip extension in tradeLog, so it also assumes that nothing else stores zips there. Deletion goes through deleteUploadedFiles, which the callback already uses for the same purpose.

The directory path is currently built twice, once with a StringBuilder in getLogFile and once by concatenation in uploadBatch. The sweep would need it a third time, so I move it into one helper that all three use. The resulting path is the same cacheDir plus tradeLog, and the archive's file name is not touched, so whatever reads those names on the receiving side gets what it gets today.

Tests can work with temporary directories. For zipFiles, a list containing a normal file, a subdirectory and another normal file should give an archive with exactly two entries, and a list of missing paths should give null with no file left at the target path. For uploadBatch, the important check is that the callback receives the archived logs and not the skipped one. For the sweep, setting lastModified on two zips, one older and one younger than the limit, should show that only the older one goes and that .xlog files are ignored whatever their age.

@@ -4,7 +4,8 @@
  * UploadBatchCallback that cleans up afterwards. uploadLogFile is the entry point: it checks the
  * network, the collection switch, the targeted-user rules and the once-a-day date, then asks
  * uploadLogStateGate to run startUpload. startUpload does the work on an IO coroutine, flushing
- * logs first, and releases the gate in its finally block once the batch loop ends or throws.
+ * logs and removing stale archives first, and releases the gate in its finally block once the batch
+ * loop ends or throws. A log that cannot be opened is left out of its archive and stays on disk.
  */
 package com.priralor.server
 
@@ -41,14 +42,19 @@
                 // Flushing before listing lets entries still held by TradeLogger reach the .xlog
                 // files that are about to be zipped.
                 TradeLogger.flushLogs()
+                removeStaleArchives()
                 val files = getLogFile()
                 val totalSize = calculateTotalSize(files)
                 TradeLogger.logWarn("日志文件总大小: ${formatFileSize(totalSize)}\n")
                 val fileBatches = partitionFiles(files)
-                // Batches go through uploadBatch one at a time in index order; an exception in any
-                // batch skips the remaining ones and lands in the catch below.
+                // Batches go through uploadBatch one at a time in index order; a batch that throws
+                // is logged and the ones after it are still attempted.
                 fileBatches.forEachIndexed { index, filesList ->
-                    uploadBatch(filesList, index, isForce)
+                    try {
+                        uploadBatch(filesList, index, isForce)
+                    } catch (e: Exception) {
+                        TradeLogger.logInfo("日志分组上传异常 batchIndex=$index", e)
+                    }
                 }
             } catch (e: Exception) {
                 TradeLogger.logInfo("日志上传任务异常", e)
@@ -61,6 +67,10 @@
     }
 
     private val uploadLogStateGate = UploadStateGate()
+
+    // The gate is released before the upload callbacks have run, so a younger archive may still be
+    // in use by a running upload.
+    private const val STALE_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 判断是否为普通文件（非目录）的函数
@@ -128,13 +138,28 @@
         }
     }
 
+    private fun logDirectory(): File {
+        return File(BaseApplication.baseContext.cacheDir, "tradeLog")
+    }
+
+    /**
+     * Deletes archives that an interrupted or failed run left behind. Only .zip files older than
+     * STALE_ARCHIVE_AGE_MS are removed; the .xlog files are never touched here.
+     */
+    private fun removeStaleArchives() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS
+        val staleArchives = logDirectory().listFiles { file ->
+            file.isFile && file.extension == "zip" && file.lastModified() < oldestAllowed
+        } ?: return
+        if (staleArchives.isNotEmpty()) {
+            TradeLogger.logWarn("清理残留压缩包 数量=${staleArchives.size}")
+            deleteUploadedFiles(staleArchives.toList())
+        }
+    }
+
     fun getLogFile(): List<File> {
-        val logPath: String = StringBuilder().apply {
-            append(BaseApplication.baseContext.cacheDir.path)
-            append(File.separator).append("tradeLog")
-        }.toString()
         val trackFileResult: ArrayList<File> = ArrayList<File>()
-        val estateDirectory = File(logPath)
+        val estateDirectory = logDirectory()
         // A missing directory, or listFiles returning null, yields an empty list, which leads to
         // no batches.
         if (estateDirectory.isDirectory) {
@@ -227,14 +252,17 @@
         // batch index with underscores; the index keeps names apart when several batches are
         // zipped within the same second.
         val fileName = brokerKey + "_" + "Android" + "_" + timestamp + "_" + accoutV2 + "_" + AppHelper.getApiVersionName(BaseApplication.baseContext) + "_" + batchIndex + ".zip"
-        val filePath = BaseApplication.baseContext.cacheDir.toString() + File.separator + "tradeLog" + File.separator + fileName
-        val zipFile = zipFiles(filesList, filePath)
+        val filePath = File(logDirectory(), fileName).path
+        val archive = buildArchive(filesList, filePath)
+        // Without an archive no upload starts, no callback runs and the batch's source logs stay on
+        // disk.
+        if (archive == null) {
+            TradeLogger.logInfo("日志文件压缩失败 不上传 fileName=${fileName}")
+            return
+        }
         TradeLogger.logWarn("日志文件压缩完成 fileName=${fileName}")
-        // zipFiles returns null after a failure, in which case no upload starts, no callback runs
-        // and the batch's source logs stay on disk.
-        if (zipFile != null && zipFile.exists() && zipFile.isFile) {
-            FundFlowBean.uploadFile(filePath, UploadBatchCallback(fileName, filesList, zipFile, isForce))
-        }
+        // The callback deletes the logs it is given, so it gets only those inside the archive.
+        FundFlowBean.uploadFile(filePath, UploadBatchCallback(fileName, archive.logs, archive.zipFile, isForce))
     }
 
     /**
@@ -311,52 +339,57 @@
         }
     }
 
+    /** Returns the archive, or null when it cannot be written or none of the files can be opened. */
     fun zipFiles(filesToZip: List<File>, zipFilePath: String): File? {
-        return try {
-            // 创建一个输出流用于写入 zip 文件
-            val zipFile = File(zipFilePath)
+        return buildArchive(filesToZip, zipFilePath)?.zipFile
+    }
+
+    /** A finished archive; logs holds only the files whose content is inside zipFile. */
+    private class LogArchive(val zipFile: File, val logs: List<File>)
+
+    private fun buildArchive(filesToZip: List<File>, zipFilePath: String): LogArchive? {
+        val zipFile = File(zipFilePath)
+        val logs = try {
             // Opening the stream creates or truncates the target, so an existing zip with the same
-            // name is replaced.
-            val fos = java.io.FileOutputStream(zipFile)
-            val zos = java.util.zip.ZipOutputStream(fos)
-            val buffer = ByteArray(1024)
-
-            try {
-                // 遍历要压缩的文件列表
-                for (file in filesToZip) {
-                    // Missing inputs are skipped silently; each entry is named by the file's bare
-                    // name, so the archive is flat.
-                    if (file.exists()) {
-                        // 创建一个输入流读取文件内容
-                        val fis = java.io.FileInputStream(file)
-                        try {
-                            // 为 ZIP 文件创建一个新的 ZipEntry
-                            val zipEntry = java.util.zip.ZipEntry(file.name)
-                            zos.putNextEntry(zipEntry)
-
-                            var length: Int
-                            while (fis.read(buffer).also { length = it } > 0) {
-                                zos.write(buffer, 0, length)
-                            }
-
-                            // 关闭当前 ZipEntry 和文件输入流
-                            zos.closeEntry()
-                        } finally {
-                            fis.close()
-                        }
-                    }
-                }
-            } finally {
-                // The nested finally closes fos even if closing zos throws.
-                try {
-                    zos.close()
-                } finally {
-                    fos.close()
-                }
-            }
-            zipFile
+            // name is replaced. The outer use closes fos even if closing zos throws.
+            java.io.FileOutputStream(zipFile).use { fos ->
+                java.util.zip.ZipOutputStream(fos).use { zos -> writeEntries(filesToZip, zos) }
+            }
         } catch (e: Exception) {
             TradeLogger.logInfo("压缩错误", e)
+            emptyList<File>()
+        }
+        if (logs.isEmpty()) {
+            // A partial or empty archive is never uploaded, so it must not stay on disk.
+            if (zipFile.isFile) {
+                deleteUploadedFiles(listOf(zipFile))
+            }
+            return null
+        }
+        return LogArchive(zipFile, logs)
+    }
+
+    private fun writeEntries(filesToZip: List<File>, zos: java.util.zip.ZipOutputStream): List<File> {
+        val written = mutableListOf<File>()
+        // 遍历要压缩的文件列表
+        for (file in filesToZip) {
+            val input = openLog(file) ?: continue
+            input.use { fis ->
+                // Each entry is named by the file's bare name, so the archive is flat.
+                zos.putNextEntry(java.util.zip.ZipEntry(file.name))
+                fis.copyTo(zos, 1024)
+                zos.closeEntry()
+            }
+            written.add(file)
+        }
+        return written
+    }
+
+    private fun openLog(file: File): java.io.FileInputStream? {
+        return try {
+            java.io.FileInputStream(file)
+        } catch (e: java.io.IOException) {
+            TradeLogger.logInfo("日志文件无法打开 不加入压缩包 ${file.name}: ${e.message}")
             null
         }
     }
